In the article gallery, every card a reader swipes past stays in memory for as long as the adapter lives, together with the images it shows. Since more articles can be appended, a long browse keeps growing and can end in an out-of-memory failure. Keep only the cards close to the reader's place; swiping back further may rebuild a card, but it must show the same article.

The map lmap ties a position to the card built for it. When a position has no entry, a card is inflated, injected into a holder and put in the map; otherwise the stored one comes back with its tag. Nothing in that branch ever takes an entry out, so the map ends up with one view tree per position visited. Each tree holds its ImageViews, and those hold whatever bitmaps they last displayed, so even if the image loader trims its own cache, the bitmaps on old cards probably stay reachable. ArticleListActivity creates one adapter and feeds it further articles through addData, so the number of positions is not small by nature.

The obvious alternative is to drop the map and rely on the recycled view passed to getView. I don't trust that here: Android's Gallery passes null for it, so every request would inflate a new card, including for a neighbour the reader has just left. Handing a stored card to a different position is also risky, because Gallery may still be holding that view while it scrolls. Letting go of distant cards avoids both problems, as no card ever changes position.

The map only grows at the put, so that is the right moment to prune: right after storing the new card, I remove every key more than three positions away. A card takes 87% of the screen width, so at most three can be on screen at once, and three on each side leaves a margin for swiping back and forth. It also caps the map at seven entries. The removal has to go through an iterator, since removing from the map directly while walking its keys would throw a ConcurrentModificationException; that needs one more import.

Take a swipe from position 0 to position 59. Today the map finishes with 60 cards. With the limit it finishes with four, 56 to 59. One step in the middle: with 6, 7, 8 and 9 stored, asking for 10 today leaves five entries, while the new loop drops 6, whose distance is 4, and keeps 7 to 10. Going back, 9, 8 and 7 are found as before; 6 is inflated again and 10 is let go. A jump from 0 to 40 leaves only 40.

Dropping an entry does not detach anything: if Gallery still shows that view, it keeps its own reference, and a later request for the position simply builds a new card. The cost is an extra inflation when the reader returns from further away, and possibly a brief image reload. A test should request positions 0 to 59 in order, check that 59, 58 and 56 return the same instances as before, and that 0 returns a new instance bound to the first article.

@@ -30,12 +30,23 @@
 import norvaro.bean.Article;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ArticleListAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<Article> coverArticleList;
+	/**
+	 * How many positions on each side of a newly built card keep their cards in lmap. A card is
+	 * 87% of the screen wide, so at most three are on screen at once; the rest is a margin for
+	 * swiping back and forth without inflating again.
+	 */
+	private static final int CARDS_KEPT_EACH_SIDE = 3;
+	/**
+	 * Cards by position. Only those near the most recently built card are kept, because each one
+	 * holds on to the bitmaps it shows.
+	 */
 	private HashMap<Integer, View> lmap = new HashMap<>();
 	/**
 	 * Built in the constructor by NetworkImage.initImageLoader with the "xbitmap_small" key; it is
@@ -88,6 +99,14 @@
 			holder = new ViewHolder();
 			ViewUtils.inject(holder, view);
 			lmap.put(position, view);
+			// The map only grows here, so this is where distant cards are let go. They are not
+			// reused for other positions, since the Gallery may still be holding them.
+			Iterator<Integer> cachedPositions = lmap.keySet().iterator();
+			while (cachedPositions.hasNext()) {
+				if (Math.abs(cachedPositions.next() - position) > CARDS_KEPT_EACH_SIDE) {
+					cachedPositions.remove();
+				}
+			}
 			view.setTag(holder);
 		} else {
 			view = lmap.get(position);
